Two of the delayed actions run in two steps: the first does its visible work, then queues a second on a view 700 ms later. Code that starts such an action has no way to call off the second step, because nothing outside ever holds it. If the row or screen moves on in between, the late step still lands on it. Let whoever keeps a delayed action call it off at any point, so that no step that has not yet run takes effect, whichever action it is. Steps already done stay as they are, and actions nobody calls off behave as today.

The class comment says that variants 1 and 2 are two-step sequences, and that is where the gap lies. In both cases `run()` does its own work and then hands a freshly built task straight to `postDelayed` with `700L`. The `DrawableTintTask` goes to `presenter.itemView` and the `DatabaseSetupTask` goes to `binding3.ivStatus`. Neither task is stored anywhere, so from that moment nobody has a reference with which to take it back.

A caller that keeps the `DelayedAction` itself can only do half the job. Before the first step fires it can pull the action off the queue it used. Once `run()` has gone through, removing the action achieves nothing, because the object now waiting is a different one. The only remedy left is to clear a view's callbacks wholesale, which would also drop unrelated work.

The fix belongs here because only this class knows that a second step exists and which view it waits on. I will add a `cancel()` method that covers the whole sequence. Extra constructor arguments would not help, since the decision to stop comes after construction. Asking callers to build the follow-up tasks themselves would push the knowledge of the sequence out to every place that starts one.

The simplest version would remember the view and the task, then call `removeCallbacks`. That is not enough alone. A view reaches its window's handler only while it is attached, so a follow-up queued while a row is on screen can survive a removal made after the row is detached. A list row going away is exactly when someone would want to cancel. So I also keep a `cancelled` flag, and what gets queued is a small wrapper that checks the flag before running the real task. The flag gives the guarantee; the removal just empties the queue early when it can.

Both cases then go through one private helper, `postFollowUp`, which takes the host view and the task, records them and posts with the same 700 ms delay. The tint task still receives the state, the same drawable and the presenter. The other task still receives the state, 1 and the activity. The helper is called where `postDelayed` is called now, so the order relative to the first step's work does not move.

The same flag has to be read at the top of `run()`, before the switch. That makes `cancel()` mean the same thing for every variant, including the single-step ones. The caller may have posted the action on a handler or a view this class knows nothing about, so I cannot remove it from there. Letting it fire and return at once is the dependable answer.

Take variant 2 with value 2, posted with a 700 ms delay as `WatchSectionUpdater` does. The first step runs at about 700 ms and the follow-up is due at about 1400 ms. Suppose the owner wants to stop at 1000 ms. Under the present lines the `DatabaseSetupTask` built with 2, 1 and the activity runs at 1400 ms regardless. Under the new lines `cancel()` sets the flag and removes the wrapper, and even if the wrapper does fire, it skips the task. For variant 3 with value 1, cancelling before its 100 ms are up now makes `run()` return before the switch, where today it would go into it.

Some limits should be stated in the comments. Cancelling does not undo anything: a drawable already started in variant 1 stays on the label as the first step left it. Cancelling is also final, so an instance that is posted again after `cancel()` does nothing. Calling it twice, or after everything has run, is harmless, since removing a callback that is not queued has no effect. The fields are plain rather than volatile, because views and these steps belong to the main thread and `cancel()` should be called there too.

Existing callers need no change. They build the action inline with a value, a variant and a target, and keep no reference, so they never set the flag. For them the guard in `run()` is always passed and the wrapper always runs its task. Whether the course row code should begin keeping the action and cancelling it when a row is reused is probably the next question, but it is a separate decision for that code.

Tests should pin down three moments for a two-step variant: cancelled before `run()`, where neither step happens; cancelled between the steps, where only the first does; and never cancelled, where the follow-up arrives 700 ms after the first step. A fourth should detach the host view after the follow-up is queued and then cancel, since that is the case the flag exists for. One single-step variant cancelled before it fires completes the picture.

@@ -4,7 +4,8 @@
  * detail completion star, and any other variant moves a fill-in quiz on when the value is
  * positive. Variants 1 and 2 each post a follow-up task 700 ms later on a view, which makes each
  * of them a two-step sequence. The constructor takes the value first, then the variant, then the
- * target.
+ * target. A caller that keeps the action can call cancel() to stop every step that has not run
+ * yet; a step that has already run is not undone.
  */
 package app.streak;
 
@@ -30,14 +31,51 @@
     public final Object target;
     public final int value;
 
+    // Set once by cancel() and never cleared; both steps check it before doing anything.
+    private boolean cancelled;
+    // The queued second step of variants 1 and 2 and the view it waits on, null until it is posted.
+    private Runnable queuedFollowUp;
+    private View followUpHost;
+
     public DelayedAction(int value, int variant, Object target) {
         this.variant = variant;
         this.target = target;
         this.value = value;
     }
 
+    // Stops every step that has not run yet, for any variant. What a finished step has shown stays
+    // as it is, and a cancelled action does nothing if it is posted again. Call it on the main
+    // thread, where the steps run.
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.queuedFollowUp != null) {
+            this.followUpHost.removeCallbacks(this.queuedFollowUp);
+            this.queuedFollowUp = null;
+            this.followUpHost = null;
+        }
+    }
+
+    // Queues the second step 700 ms later on the host view. The step is wrapped in a check of the
+    // flag because removeCallbacks can miss a task once its view has been detached.
+    private void postFollowUp(View host, final Runnable step) {
+        Runnable guardedStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!DelayedAction.this.cancelled) {
+                    step.run();
+                }
+            }
+        };
+        this.queuedFollowUp = guardedStep;
+        this.followUpHost = host;
+        host.postDelayed(guardedStep, 700L);
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 StreakFragment streakFragment = (StreakFragment) this.target;
@@ -59,8 +97,8 @@
                     ((Animatable) drawable).start();
                 }
                 // DrawableTintTask gets the state and this same drawable instance and runs 700 ms
-                // later on the row's view.
-                presenter.itemView.postDelayed(new DrawableTintTask(state, drawable, presenter), 700L);
+                // later on the row's view, unless cancel() comes first.
+                postFollowUp(presenter.itemView, new DrawableTintTask(state, drawable, presenter));
                 return;
             }
             case 2: {
@@ -91,8 +129,9 @@
                     throw null;
                 }
                 // DatabaseSetupTask gets the state, 1 and the activity, and runs 700 ms later on
-                // the status icon, after the icon has been made visible.
-                binding3.ivStatus.postDelayed(new DatabaseSetupTask(state, 1, activity), 700L);
+                // the status icon, after the icon has been made visible, unless cancel() comes
+                // first.
+                postFollowUp(binding3.ivStatus, new DatabaseSetupTask(state, 1, activity));
                 return;
             }
             default: {
